Searching refunded coupons again continues from the page the previous search had reached. After scrolling to page 3 for one phone number, a search for another asks for page 3 of the new number, so its first records are missing and the old rows can stay. Pulling up after the tab has changed the query type mixes both kinds in the same way. Every new search should start at the first page, and a changed phone or query type should clear the old rows as soon as loading begins and show rows in the form for that type. Pulling up on an empty list should also load the first page.

The list is driven by one mutable request object, requestBean, which holds the query type, the phone and the page number together. The query can change without the page number changing with it, and that is the root of the trouble. requestOrderList sends whatever the bean holds at that moment. Only the pull-down handler and the first load in initData set the page to "1" before calling it, so a search inherits the position that the last scroll left behind.

The search screen is where this bites. I know that MSTCouponRecordSearchActivity calls setmSearchPhone, setQueryType with "3" and then requestOrderList. None of those calls says anything about paging, and nothing in requestOrderList makes up for it. A caller that has just supplied a new phone surely expects results from the top.

Take a user who has scrolled a search for 13800000000 to page "3" of 5, then searches for 13900000000. Under the present lines requestOrderList hands the bean over with the new phone and page "3". The file's opening comment says that results clear dataList on page 1 and append otherwise, so the new number's third page lands below the old number's rows. If the new number has only one page, the answer is probably empty and the old rows simply stay on screen. With the new lines, the same call drops the old rows, sets the page to "1" and sends that.

The tab event has a quieter form of the same fault. onSuningEvent writes "1" or "2" into the bean and deliberately sends nothing. If the list holds page "1" of type "1" and totalPages is 4, an event with position 1 sets the type to "2", and the next pull-up asks for page "2" of type "2". That page would be appended to the first page of type "1". Afterwards the same pull-up has to ask for page "1" of type "2" on a cleared list.

The first decision is what requestOrderList means. I make it always load page 1. Its name and its use by a search both suggest a fresh list, the first load from initData wants page 1 anyway, and the pull-down handler was already setting it by hand. The only place that genuinely wants another page is the pull-up handler, so that one gets a private route, loadPage, which takes the number to load. This also covers searching the same phone twice: today that requests page "3" again and would append a second copy, while from now on it refreshes from the top.

Resetting the page inside the two setters is the obvious alternative, and I decide against it. A setter that rewinds the page while the old rows are still displayed leaves the bean and the list disagreeing: a pull-up straight after it would go from "1" to "2" and append to the old rows just the same. The page number alone cannot tell whether the visible rows belong to the current query, so I need something that records it.

That record is a pair of fields, listedQueryType and listedPhone, holding the query the current adapter was bound for. isQueryChanged compares them with queryType and searchPhone. I prefer this to a boolean that each setter must remember to raise, because switching the tab away and back before any load leaves the values equal and the list is correctly treated as still valid. TextUtils.equals handles a phone that has never been set. It does treat null and an empty string as different, which costs at most one needless clearing before page 1 is loaded.

For the comparison to work, the fields have to know about tab changes. At present onSuningEvent touches only the bean, so queryType keeps its old value. Routing the event through setQueryType updates both, since that method stores the value on the fragment and copies it into the bean when there is one. The event still sends no request. I keep that restraint, because loading on every tab event would be a separate decision about network traffic.

The adapter needs attention too. Its constructor receives whether queryType is "2", and the comment beside it says that later type changes do not reach that flag. Rows loaded after a switch from "1" to "2" would therefore be drawn with the flag for the other type. I move construction into bindAdapter and call it whenever the query has changed, so the flag follows the type. A new adapter on the ListView should also put the list back at its top, which suits a new search.

Old rows are cleared when the request goes out, not when the answer comes in. If I waited and the request failed, records of one phone would remain on screen under another phone's search. While the new page is loading the list is empty, so the empty view may appear for a moment, which is the state the very first load starts in. When the query is the same, nothing is cleared early, and a plain pull-down keeps its rows until the answer arrives, as it does today.

An empty list is the other case for the pull-up handler. If the new query's first page fails after the rows were dropped, pull-up may still be enabled from the previous query, and the present condition would then compare page 1 with an old totalPages and possibly ask for page "2". There is nothing to continue from, so with an empty dataList the handler loads the first page instead. That also means I need not reset totalPages: it is consulted only when rows of the current query exist.

getActivity can be null if the search is triggered while the fragment is detached. In that case I clear the rows and notify the existing adapter but do not build a new one with a null context. Because bindAdapter is also what records the listed query, the query still counts as changed, and the next load after reattachment binds properly. Presenter and bean keep the same null check as before, now placed in loadPage, and nothing is cleared when no request can be sent.

One limit remains. An answer to the old query that is already on its way when a new search begins still arrives, and I see nothing in these lines that ties a response to its request. As the page is then "1", it should be handled as a first page and be replaced when the newer answer follows. Dropping late answers properly would probably involve the presenter, so I leave it out.

Tests should capture the page number and query at the moment the presenter is called. The important cases are a search with a new phone after page 3, which must send "1" with an empty dataList, and a repeated search with the same phone, which must send "1" with the rows still in place. Then a tab event with position 1 on a type "1" list followed by a pull-up must send "1" with type "2", while a pull-up with an unchanged query must still go from "2" to "3" when totalPages is 3, and send nothing on "3". A pull-up on an empty list should send "1".

@@ -5,12 +5,14 @@
  * 1, pull up moves one page forward, and a failed load steps it back. Results arrive in
  * getRefundCouponRecordListSuccess or loadError. These clear dataList on page 1, append to it
  * otherwise, and switch the list between pull-down-only and both directions. EventBus tab events
- * can change the query type.
+ * can change the query type. The first load after the query type or phone has changed drops the rows
+ * of the old query and starts over from page 1.
  */
 package com.mivaro.mobile.lsy.pos_sales.coupons.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +55,17 @@
     private PullToRefreshListView listView;
     private MSTReturnCouponListAdapter listAdapter;
     /**
-     * Created in initRequestData and null until the view is first built; requestOrderList and both
-     * setters check for that.
+     * Created in initRequestData and null until the view is first built; loadPage and both setters
+     * check for that.
      */
     private RefundCouponRequestBean requestBean;
+    /**
+     * Query type and phone that the current adapter was bound for, and so the query that the rows
+     * in dataList belong to. Once they differ from queryType and searchPhone, the next load has to
+     * start over.
+     */
+    private String listedQueryType;
+    private String listedPhone;
 
     @Nullable
     @Override
@@ -79,10 +88,9 @@
     private void initData() {
         // storeId must be read before initRequestData copies it into the request.
         storeId = MSTLoginManager.getStoreID();
-        // The adapter learns whether queryType is "2" only here; later query type changes do not
-        // update this flag.
-        listAdapter = new MSTReturnCouponListAdapter(getActivity(), dataList, "2".equals(queryType));
-        listView.getRefreshableView().setAdapter(listAdapter);
+        // Binds the adapter for the starting query; loadPage binds a new one when the query has
+        // changed.
+        bindAdapter();
         // Starts with pull-down only; the success handler turns on pull-up once more pages exist.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setEmptyView(emptyView);
@@ -94,17 +102,20 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                requestBean.setPageNum("1");
                 requestOrderList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // With no rows, or only rows of an older query, there is no page to continue from.
+                if (dataList.isEmpty() || isQueryChanged()) {
+                    requestOrderList();
+                    return;
+                }
                 // For example, page "2" with totalPages 3 becomes "3" and is requested; on page
                 // "3" nothing is sent.
                 if (StringUtil.parseIntByString(requestBean.getPageNum()) != totalPages) {
-                    requestBean.setPageNum("" + (StringUtil.parseIntByString(requestBean.getPageNum()) + 1));
-                    requestOrderList();
+                    loadPage(StringUtil.parseIntByString(requestBean.getPageNum()) + 1);
                 }
             }
         });
@@ -256,27 +267,70 @@
 
     public void onSuningEvent(SaleOrderEvent event) {
         // Only events with id "0" are handled: position 0 sets query type "1" and any other
-        // position sets "2". No request is sent here, so the change takes effect on the next load.
+        // position sets "2". No request is sent here, so the change takes effect on the next load,
+        // which then starts over from page 1.
         if ("0".equals(event.getId())) {
             int posion = event.getCurItem();
             if (posion == 0) {
                 //我的
-                requestBean.setQueryType("1");
+                setQueryType("1");
             } else {
                 //全部
-                requestBean.setQueryType("2");
+                setQueryType("2");
             }
         }
     }
 
     /**
      * 请求订单列表
+     * Always loads from the first page; only pull-up asks for a later one.
      */
     public void requestOrderList() {
+        loadPage(1);
+    }
+
+    private void loadPage(int pageNum) {
         // Does nothing if the presenter or the request bean has not been created yet.
         if (GeneralUtils.isNotNull(presenter) && GeneralUtils.isNotNull(requestBean)) {
+            if (isQueryChanged()) {
+                clearOldQueryRows();
+            }
+            requestBean.setPageNum(String.valueOf(pageNum));
             presenter.getRefundCouponRecordList(requestBean);
         }
+    }
+
+    /**
+     * Whether the query type or the phone differs from the query the listed rows belong to.
+     */
+    private boolean isQueryChanged() {
+        return !TextUtils.equals(listedQueryType, queryType)
+                || !TextUtils.equals(listedPhone, searchPhone);
+    }
+
+    /**
+     * Removes the rows of the old query before the new one is requested, so that they do not stay
+     * on screen if the new request fails.
+     */
+    private void clearOldQueryRows() {
+        dataList.clear();
+        listAdapter.notifyDataSetChanged();
+        // Without an activity no adapter can be built. The query then still counts as changed, and
+        // a later load binds the new adapter.
+        if (getActivity() != null) {
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Gives the list an adapter that knows whether queryType is "2", and records the query it was
+     * bound for.
+     */
+    private void bindAdapter() {
+        listAdapter = new MSTReturnCouponListAdapter(getActivity(), dataList, "2".equals(queryType));
+        listView.getRefreshableView().setAdapter(listAdapter);
+        listedQueryType = queryType;
+        listedPhone = searchPhone;
     }
 
     public static MSTReturnCouponRecordChildFragment newInstance(String queryType) {
